The home screen's text view shows only the layout's default text until the home view model delivers its text, and that happens no earlier than the view lifecycle reaching STARTED. A host that opens this fragment cannot choose what appears in that gap, such as a short loading message. Hosts should be able to give the fragment an initial text that the model's own text then replaces.

Right now `onCreateView` inflates the layout, finds `text_home`, builds the binding and observes `viewModel.text` with `getViewLifecycleOwner()`. Until that observer first fires, the text view shows whatever the layout gives it. LiveData delivers to an observer only once its owner is at least STARTED. The first frame of the screen, and any longer wait while the model has nothing to publish, therefore shows the layout's static text. The fragment reads no arguments at all, so a host has no way to influence that initial state short of editing the layout.

I want to give hosts a way to pass that initial text. A fragment's configuration belongs in its arguments bundle, because the system restores it when it re-creates the fragment. Passing it through a constructor or a setter would lose it on re-creation. I plan a public key constant and a static `newInstance(CharSequence)` factory that builds the bundle. Callers of the plain constructor keep working, because the class declares no constructor and the implicit public one stays. Hosts that create the fragment some other way, probably through a navigation graph, can supply the same key directly. I store a `CharSequence` rather than a `String` so styled text survives the bundle.

In `onCreateView` I apply the placeholder right after `textView2` has been checked and before the `observe` call. That order matters. If I set the text after registering the observer, it could in principle overwrite text the model had already delivered. Setting it first lets the model always have the last word. I do not touch the view model. The placeholder is a view concern, and the model's `text` keeps meaning what it means today.

There are three edge cases. First, `getArguments()` returns null for a fragment built with the bare constructor, and then nothing changes. Second, `newInstance(null)` stores a null value, so `getCharSequence` returns null and the layout text is again left alone. An empty string is different: it is non-null, so it clears the view, which is what a caller passing "" presumably wants. Third, after a configuration change the model already holds its text. The placeholder is set briefly during `onCreateView` and is overwritten once the new view lifecycle starts, before anything is drawn. `onDestroyView` still just clears the binding. The header comment stays true because the view still follows the model's text.

Take a fragment built with `newInstance("Loading…")`. Today it would show the layout's default text until the model emits. With the change, `text_home` reads "Loading…" from creation until the first value arrives, and then shows the model's text. A fragment built with `new HomeFragment()` behaves exactly as before. A test should pin down three things: the placeholder is shown before the lifecycle starts, it is replaced once the model publishes, and a missing or null argument leaves the layout text untouched.

@@ -33,6 +33,22 @@
 
     public TextFragmentBinding binding;
 
+    // Argument key for the text shown in text_home until the view model's text is delivered.
+    public static final String ARG_PLACEHOLDER = "placeholder";
+
+    /*
+     * Creates a fragment whose text view starts out showing the given placeholder. The view
+     * model's text replaces it as soon as it is delivered; a null placeholder keeps the layout's
+     * own text.
+     */
+    public static HomeFragment newInstance(CharSequence placeholder) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_PLACEHOLDER, placeholder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         NullChecks.checkParameterNotNull(layoutInflater, "inflater");
@@ -51,6 +67,16 @@
             NullChecks.checkNotNull(currentBinding);
             TextView textView2 = currentBinding.text;
             NullChecks.checkExpressionNotNull(textView2, "binding.textHome");
+            // A placeholder from the arguments fills the gap until the model's text arrives, which
+            // happens only once the view lifecycle is started. It is set before observing so the
+            // model's text always wins.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                CharSequence placeholder = arguments.getCharSequence(ARG_PLACEHOLDER);
+                if (placeholder != null) {
+                    textView2.setText(placeholder);
+                }
+            }
             // The observation is tied to getViewLifecycleOwner rather than the fragment. The
             // observer is detached once the view goes away, so it never writes to a destroyed
             // TextView.
